An entry that has a second font for its unfocused state is drawn in that font, but everything about its placement is worked out from the focused font alone. That includes the width used for centring and right alignment, the overflow check and the box height. A narrower or wider unfocused font ends up off-centre, and a taller one is cut off at the bottom.

The entry should be measured and placed in whichever font it is currently drawn in. Its box should be tall enough for both fonts, so its height does not jump when focus moves. The public alignment should keep the value that was requested rather than being overwritten with left alignment when the text overflows.

The entry draws in one of two fonts. paint picks `unfocusedFont` when the entry is not focused and such a font has been set; otherwise it picks `font`. layout, however, only ever consults `font`. The width in `textBounds` comes from `this.font.stringWidth(this.text)`, and the height comes from `font.lineHeight` plus its `padTop` and `padBottom`. The box height, the overflow test that turns on `scrolling`, and the centred and right-aligned x positions all derive from those two numbers. Whenever the unfocused font differs in size, the unfocused rendering sits in geometry meant for a different font.

Two concrete cases show the damage. Take an inner width of 100, no icon, no rightGap and HCENTER alignment. Say the focused font measures the text at 90 and the unfocused font at 60. Today `textBounds.x` is `padding.left + (100 - 90) / 2`, which is `padding.left + 5`. The 60-pixel unfocused text is drawn from there, so it hugs the left side instead of starting at `padding.left + 20`. Now take heights instead: the focused font has lineHeight 10 and pads of 1 and 1, giving 12, and the unfocused one has lineHeight 16 with the same pads, giving 18. The box is `padding.top + 12 + padding.bottom` tall, and the unfocused text needs 18. Its lower six pixels fall outside `innerBounds` and are clipped away.

There is a second, quieter problem. When the text overflows, layout writes `Graphics.LEFT` into the public `alignment` field. The requested alignment is then gone for good. A later layout after a width change, or a placement for the other font, can never centre the text again even when it now fits.

The entry is only one font at a time, so it should be measured in the font it is drawn in at that moment. I am splitting layout in two. One part sizes the box and depends on both fonts. The other part, a private `placeText`, measures and positions the text for the active font, resets the scroll state and decides whether the text overflows. layout calls `placeText` once. setFocused calls it again when the entry has a second font and has already been laid out, which I detect by `textBounds` being non-null. A single private `activeFont` holds the choice of font. paint uses it too, so the choice cannot drift between drawing and measuring. The two near-identical drawString branches in paint collapse into one call that adds the active font's `lineHeight` to `textBounds.y`.

I considered making the box change size with focus, with the height following the active font. The box belongs to a list, though, and a height that changes as the cursor moves would shuffle every entry below it. So the height stays fixed. layout takes the taller of the two text heights into a private `textHeight`, and the top of that text area into `textTop`. `placeText` then centres the active font's own height inside that area. With the 12/18 example, the box is `padding.top + 18 + padding.bottom`. The unfocused text sits at `padding.top` and the focused text at `padding.top + 3`. With only one font, `textHeight` equals that font's height. The box, `textTop` and the text y all come out exactly as before. That holds both in the normal case and in the taller-icon case, where `textTop` is `padding.top + (iconHeight - textHeight) / 2`, the formula used today.

Horizontal placement works the same way with the active width. In the 90/60 centred example, the unfocused placement becomes `padding.left + (100 - 60) / 2`, which is `padding.left + 20`, and focusing moves it back to `padding.left + 5`. If the unfocused font is wider than the box, say 110 against 100, the overflow test sees 110 and places the text left-aligned at `padding.left`. The start of the text is then visible rather than a centred middle chopped at both ends. Focusable entries still do not scroll while unfocused, because the guard at the top of update is untouched. Showing the start is the best an unfocused entry can do, and the focused font still scrolls as before because `scrolling` is recomputed on every placement.

To keep the requested alignment, `placeText` works from a local copy of `alignment` and switches that copy to LEFT on overflow. The public field keeps whatever the caller set. A caller reading `alignment` after layout now sees the original value instead of LEFT. That is the one change visible from outside, and I am naming it in the task. It also means a second layout, after a width change for instance, centres or right-aligns again when the text fits, where today it would stay stuck on LEFT.

The right-aligned branch uses `super.bounds.width`. Once `placeText` can run after layout, that width may already have been changed by the autoWidth branch, so I keep the width given to layout in `layoutWidth` and use that. For every call made during layout, this is the same number the branch reads today.

autoWidth needs care because it sets the box width from the text width. If it used the active font, an auto-width entry would widen and narrow with focus. layout therefore measures the wider of the two fonts' string widths. It sets the box to fit that width, or to the full width when that wider text overflows, and it does this once, after `placeText`. The override that puts `textBounds.x` back at the left stays inside `placeText`, so it also applies on re-placement. With a single font the widest width is the only width, the overflow test matches the one `scrolling` used, and the resulting width is identical to today's.

setFocused today resets `scrollTimer` and `scrollOffset`. With a second font, `placeText` takes over that job and also resets `pausing`, `scrollForward` and `scrolling`, which is right because the scroll range has just changed under it. Without a second font the old two-field reset stays, so single-font entries keep their exact current behaviour when focus moves. The `textBounds` check also keeps setFocused safe before the first layout, since `innerBounds` may not be meaningful yet at that point.

update needs no logic change. Its `maxOffset` comparison uses `textBounds.width`, and that width now belongs to the font being drawn. I am only amending its comment so it says this. Since unfocused focusable entries never scroll, the active font while scrolling is always the focused font, and the range matches today's.

The `textHeightOf` helper is static and takes a font. Both layout and `placeText` compute the padded height, and writing that sum in three places invites mistakes. `Math.max` is available on the platform's class library, so I need no import. The class comment and the `setFont` comment both describe geometry now, so I am updating them to say that the text is placed per font and the box fits both.

A test should use two fonts of different widths and heights with a centred entry. It should check that `textBounds.x` and `textBounds.y` differ between focused and unfocused and match the centring formulas. It should check that `bounds.height` stays the same across focus changes and covers the taller font, and that `alignment` still reads HCENTER after an overflowing layout. A single-font entry should still produce the same bounds as today and still scroll while focused.

@@ -2,7 +2,8 @@
 
 /**
  * A text entry with an optional icon. Text wider than its box scrolls sideways and back while it
- * is shown.
+ * is shown. An entry with a second font for its unfocused state is measured and placed in
+ * whichever font it is drawn with, and its box is tall enough for both.
  */
 public final class CommandEvent extends Widget {
     public String text = null;
@@ -26,6 +27,11 @@
     private int iconOffsetX = 0;
     private int iconOffsetY = 0;
     private boolean autoWidth = false;
+    // the width passed to the last layout
+    private int layoutWidth = 0;
+    // the top of the text area and its height, which fits the taller of the two fonts
+    private int textTop = 0;
+    private int textHeight = 0;
 
     public CommandEvent(int id, int value, String text, Font font, int align) {
         super(id, value);
@@ -34,10 +40,19 @@
         this.alignment = align;
     }
 
-    // the font of the unfocused entry; an entry with two fonts can be chosen
+    // the font of the unfocused entry; an entry with two fonts can be chosen. layout makes room
+    // for both fonts, and the text is placed anew for each whenever the focus changes.
     public final void setFont(Font font) {
         this.unfocusedFont = font;
         super.focusable = true;
+    }
+
+    // the font the entry is drawn with in its present focus state
+    private Font activeFont() {
+        if (!super.focused && this.unfocusedFont != null) {
+            return this.unfocusedFont;
+        }
+        return this.font;
     }
 
     // the icon left of the text, gap pixels before it
@@ -55,6 +70,11 @@
         this.iconOffsetY = frame[5];
     }
 
+    // the height of a line of the font with its top and bottom pads
+    private static int textHeightOf(Font f) {
+        return (f.lineHeight + f.padTop) + f.padBottom;
+    }
+
     private void refreshState() {
         if (super.background != null && super.background.getState() == 2) {
             setState(2);
@@ -68,9 +88,14 @@
         if (super.focusable) {
             refreshState();
         }
-        // A newly focused or unfocused entry starts again from the beginning of its text.
-        this.scrollTimer = 0;
-        this.scrollOffset = 0;
+        // A newly focused or unfocused entry starts again from the beginning of its text. With a
+        // second font the text is measured and placed again for the font it is now drawn with.
+        if (this.unfocusedFont != null && this.textBounds != null) {
+            placeText();
+        } else {
+            this.scrollTimer = 0;
+            this.scrollOffset = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -95,12 +120,10 @@
                 clip.width = super.innerBounds.width - (this.textBounds.x - super.innerBounds.x);
             }
             if (clip.clipTo(g, null, true)) {
-                if (!super.focused && this.unfocusedFont != null) {
-                    // With a TOP anchor, y is the baseline, hence the added lineHeight.
-                    this.unfocusedFont.drawString(g, this.text, this.textBounds.x + this.scrollOffset, this.textBounds.y + this.unfocusedFont.lineHeight, Graphics.TOP | Graphics.LEFT, 0);
-                    return;
-                }
-                this.font.drawString(g, this.text, this.textBounds.x + this.scrollOffset, this.textBounds.y + this.font.lineHeight, Graphics.TOP | Graphics.LEFT, 0);
+                // textBounds is measured in the font drawn now. With a TOP anchor, y is the
+                // baseline, hence the added lineHeight.
+                Font drawFont = activeFont();
+                drawFont.drawString(g, this.text, this.textBounds.x + this.scrollOffset, this.textBounds.y + drawFont.lineHeight, Graphics.TOP | Graphics.LEFT, 0);
                 return;
             }
             return;
@@ -125,7 +148,7 @@
             int scrollAmount = (int) ((this.scrollTimer * 2) / 100);
             this.scrollTimer -= (100 * scrollAmount) / 2;
             // The leftmost offset allowed, so the text's right end stops at the box's right edge
-            // after the icon and gaps.
+            // after the icon and gaps. textBounds holds the width in the font drawn now.
             maxOffset = (((super.innerBounds.width - 1) - this.iconX) - this.gap) - this.rightGap;
             if (this.scrollForward) {
                 this.scrollOffset -= scrollAmount;
@@ -156,46 +179,70 @@
     }
 
     public final void layout(int width, int height) {
+        this.layoutWidth = width;
+        // The text area is as tall as the taller font, so a change of focus never changes the
+        // height of the box.
+        this.textHeight = textHeightOf(this.font);
+        int widest = this.font.stringWidth(this.text);
+        if (this.unfocusedFont != null) {
+            this.textHeight = Math.max(this.textHeight, textHeightOf(this.unfocusedFont));
+            widest = Math.max(widest, this.unfocusedFont.stringWidth(this.text));
+        }
+        super.bounds.width = width;
+        // A taller icon sets the height and the text area is centred on it. Otherwise the icon
+        // is centred in the box.
+        if (this.iconHeight > this.textHeight) {
+            super.bounds.height = this.iconHeight;
+            this.textTop = super.padding.top + ((this.iconHeight - this.textHeight) / 2);
+        } else {
+            super.bounds.height = (super.padding.top + this.textHeight) + super.padding.bottom;
+            this.textTop = super.padding.top;
+            this.iconY = (super.bounds.height - this.iconHeight) / 2;
+        }
+        super.innerBounds = super.padding.inset(0, 0, super.bounds.width, super.bounds.height);
+        placeText();
+        if (this.autoWidth) {
+            // The box fits the wider font, so it keeps its width when the focus changes.
+            boolean overflows = widest > (super.innerBounds.width - this.gap) - this.rightGap;
+            super.bounds.width = overflows ? width : (super.padding.left + super.padding.right) + (widest + this.gap) + this.rightGap;
+        }
+    }
+
+    // Measures the text in the font it is drawn with now and places it and the icon in the box
+    // that layout sized. Any scroll starts again from the beginning.
+    private void placeText() {
+        Font f = activeFont();
         this.scrollOffset = 0;
         this.scrolling = false;
         this.scrollForward = true;
         this.pausing = true;
         this.scrollTimer = 0;
         // The text starts after the padding, the icon-including gap and rightGap. Its height
-        // includes the font's top and bottom pads.
-        this.textBounds = new Rect((super.padding.left + this.gap) + this.rightGap, super.padding.top, this.font.stringWidth(this.text), (this.font.lineHeight + this.font.padTop) + this.font.padBottom);
-        super.bounds.width = width;
-        // A taller icon sets the height and the text is centred on it. Otherwise the icon is
-        // centred in the box.
-        if (this.iconHeight > this.textBounds.height) {
-            super.bounds.height = this.iconHeight;
-            this.textBounds.y = super.padding.top + ((this.iconHeight - this.textBounds.height) / 2);
-        } else {
-            super.bounds.height = (super.padding.top + this.textBounds.height) + super.padding.bottom;
-            this.iconY = (super.bounds.height - this.iconHeight) / 2;
-        }
-        super.innerBounds = super.padding.inset(0, 0, super.bounds.width, super.bounds.height);
+        // includes the font's top and bottom pads, and a smaller font is centred in the text area.
+        int fontHeight = textHeightOf(f);
+        this.textBounds = new Rect((super.padding.left + this.gap) + this.rightGap, this.textTop + ((this.textHeight - fontHeight) / 2), f.stringWidth(this.text), fontHeight);
         this.iconX = super.padding.left;
-        // Overflowing text is forced to left alignment, so offset 0 shows its start.
+        // Overflowing text is placed as left aligned, so offset 0 shows its start. alignment keeps
+        // the requested value for the other font and for later layouts.
+        int align = this.alignment;
         if (this.textBounds.width > (super.innerBounds.width - this.gap) - this.rightGap) {
             this.scrolling = true;
-            this.alignment = Graphics.LEFT;
-        }
-        if ((this.alignment & Graphics.HCENTER) != 0) {
+            align = Graphics.LEFT;
+        }
+        if ((align & Graphics.HCENTER) != 0) {
             // The text is centred in the room left after the icon and gaps. The icon follows it.
             this.textBounds.x = (super.padding.left + this.gap) + this.rightGap + (((super.innerBounds.width - this.textBounds.width) - this.gap) - this.rightGap) / 2;
             if (this.gap > 0) {
                 this.iconX = (this.textBounds.x - this.gap) - this.rightGap;
             }
-        } else if ((this.alignment & Graphics.RIGHT) != 0) {
-            // Right-aligned text ends one pixel inside the right padding.
-            this.textBounds.x = ((super.bounds.width - this.textBounds.width) - super.padding.right) - 1;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            // Right-aligned text ends one pixel inside the right padding of the laid-out width.
+            this.textBounds.x = ((this.layoutWidth - this.textBounds.width) - super.padding.right) - 1;
             if (this.gap > 0) {
                 this.iconX = (this.textBounds.x - this.gap) - this.rightGap;
             }
         }
         if (this.autoWidth) {
-            super.bounds.width = this.scrolling ? width : (super.padding.left + super.padding.right) + (this.textBounds.width + this.gap) + this.rightGap;
             this.textBounds.x = super.padding.left + this.gap + this.rightGap;
         }
     }
